The upload example shows only one offline result: the remote goes offline just before a final session upload. Nothing shows how the log, crash, old-session and cache-key sends behave offline, which matters most for an SDK that has to keep data for a retry. Worse, if one of those tasks lets the remote's exception through, it would end the whole run. The example should queue fresh sessions, a crash and a cache key, run every remote-bound task offline, and print each result and the device and remote state before and after.

The example runs every upload task once against the in-memory device and remote and prints the results. Then it sets `remote.offline = true` and makes one more call, a `SessionUploadTask.send()`. The comment above that call says that from then on every Remote call throws StorageException before it changes anything. So that last print is the only offline behaviour the example shows.

That leaves the interesting part uncovered. `OldSessionSendTask`, `LogEntrySendTask`, `CrashReportSendTask`, `CacheSaveAllTask` and `CacheKeyTask` all go to the remote. None of them is tried without it. What a maintainer most wants to see is whether those tasks report failure and leave the stored sessions, current logs, crashes and cache keys in place for a later retry.

There is a second problem. By the time the remote goes offline, most of the queued data has probably been sent or cleared by the earlier calls. An offline rerun would then have nothing to lose, and would show nothing. So fresh work has to be queued first:

- session 7, with one log and a crash given as JSON text,
- session 8, made the current session with two logs,
- one more String key, "plan", in the cache.

Session 8 must be assigned to `device.current` through `device.add(...)`, the same way session 4 is. The file's comment says the current-session calls all go through `current`. The new key is "plan" rather than "level" or "user" because those two were already handled online. A fresh key makes the offline `CacheKeyTask` call meaningful.

I also need to know whether the tasks catch StorageException themselves. The existing lines only show that `SessionUploadTask.send()` produces something printable offline. For the other tasks that is unknown. `run()` is declared `throws Exception`, so one task that rethrows would abort the test at that point and hide every later result.

To keep the run going, I route each new offline call through a small helper. It takes a `Callable<Object>`, prints the result through the existing `print`, or prints "threw " plus the exception if the call throws. I leave the existing offline session upload as a direct `print`, so its line and behaviour stay exactly as they are. The only new import is `java.util.concurrent.Callable`, from the standard library.

One thing needs checking: each call passed as a lambda must return a value. The file already passes `saveValue()`, `getValue()` on the send results, and `send()` to `print(String, Object)`. None of them is void, so each fits a `Callable<Object>`.

For the state, I add a second helper that prints, on one line:

- the number of stored sessions,
- `remote.logs`,
- the number of remote issues,
- `remote.deviceKeys`,
- `device.keys`.

It runs once before going offline and once after the offline calls, so the two lines can be compared directly. I keep the existing state printouts in the middle of the run unchanged, because their texts are part of what the example prints today and nothing asks to change them.

An alternative the code suggests is to go offline earlier and run the whole sequence twice. That would change every result printed today and mix the first-run state into the offline one. Another option is to reuse the sessions left over from the online pass. That depends on what those tasks happened to leave behind, which the file does not pin down. Queuing fresh data just before going offline keeps the online half untouched and makes the offline half self-contained.

An example of what the state lines should show. Suppose the online pass leaves N stored sessions. Adding sessions 7 and 8 probably raises that to N + 2 in the "before going offline" line, and the cache gains "plan". Under the present code there is no such line at all, and the run ends with the single "session upload offline" print. Under the new code, the "after the offline calls" line should show the same `remote.logs`, issue count and `remote.deviceKeys` as the line before. That follows if every Remote call really throws before changing anything, as the file's comment states. A task that swallowed the failure and still cleared data would show up as a smaller session count or an emptier `device.keys` with an unchanged remote. That is exactly the loss the example should expose.

The task name `crashes` is the single `CrashReportSendTask` instance created earlier. The offline old-session send and the offline crash send share it, just as the online ones do. So I extend the header comment. It now says that fresh work is queued before going offline and that every remote-bound task runs again offline. The class javadoc gets one sentence saying the same. The comment above `remote.offline = true` now says these are the last calls rather than "this last upload", and explains why the other tasks go through the catching helper. The sentence "so every earlier call reaches it" stays true, since the switch still happens only at the end.

A test built on this should pin down three things:

- every offline call prints a line, whether it returns or throws,
- the remote's logs, issues and device keys are identical in the before and after lines,
- the queued sessions, current logs and "plan" key still appear in the device state afterwards.

@@ -4,6 +4,9 @@
  * three stored sessions for the old-session send, then a current session and a later crash
  * session. A single CrashReportSendTask instance is shared by the old-session task and the later
  * crash send. The remote is switched offline only at the end, so every earlier call reaches it.
+ * Before going offline one more stored session, a new current session and a cache key are queued,
+ * and every task that talks to the remote is run again offline, to show what each returns and
+ * what it leaves on the device for a later retry.
  */
 package com.bugfender.sdk.upload;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 /**
  * Example host of the Bugfender upload tasks: hands them an in-memory device store and remote, with stored
  * sessions, logs, an issue, a crash and device keys, runs each task and prints what came out.
+ * It then queues fresh work, takes the remote offline and runs the remote-bound tasks once more.
  * Run: mvn -q test -Dtest=UploadExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +92,42 @@
         print("cached keys sent", new CacheSaveAllTask(remote, device, session).saveAll().getValue());
         print("key removed", new CacheKeyTask(device, remote, session, "level").saveValue());
         System.out.println("  device keys on the remote: " + remote.deviceKeys + ", left in the cache: " + device.keys);
-        // From here every Remote call throws StorageException before it changes anything, so this
-        // last upload shows the offline result.
+        // Queue fresh work before going offline: session 7 holds a log and a crash, session 8
+        // becomes the current one with two logs, and one more key goes into the cache.
+        device.add(new SessionRecord(7, 0, now), Collections.singletonList("queued 1"), Collections.emptyList(),
+                Collections.singletonList("{\"title\":\"IllegalStateException\"}"));
+        device.current = device.add(new SessionRecord(8, 0, now), Arrays.asList("queued current 1", "queued current 2"),
+                Collections.emptyList(), Collections.emptyList());
+        device.put("plan", "pro");
+        printState("before going offline", device, remote);
+        // From here every Remote call throws StorageException before it changes anything, so these
+        // last calls show the offline results. Tasks other than the session upload run through
+        // printOffline, so one that lets the exception through is printed instead of ending the run.
         remote.offline = true;
         print("session upload offline", new SessionUploadTask(remote, session).send());
+        printOffline("old sessions sent offline", () -> new OldSessionSendTask(remote, device, "app-1", crashes).sendOldSessions().getValue());
+        printOffline("current logs sent offline", () -> new LogEntrySendTask(device, remote).sendLogs().getValue());
+        printOffline("crashes sent offline", () -> crashes.sendCrashes().getValue());
+        printOffline("cached keys sent offline", () -> new CacheSaveAllTask(remote, device, session).saveAll().getValue());
+        printOffline("key removed offline", () -> new CacheKeyTask(device, remote, session, "plan").saveValue());
+        printState("after the offline calls", device, remote);
     }
 
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    private static void printOffline(String what, Callable<Object> call) {
+        try {
+            print(what, call.call());
+        } catch (Exception e) {
+            print(what, "threw " + e);
+        }
+    }
+
+    private static void printState(String when, UploadHost.Device device, UploadHost.Remote remote) {
+        System.out.println("  " + when + ": stored sessions: " + device.sessions.size() + ", remote logs by session: " + remote.logs
+                + ", issues: " + remote.issues.size() + ", device keys on the remote: " + remote.deviceKeys
+                + ", left in the cache: " + device.keys);
+    }
 }
